The video list adapter can cap how many rows it shows, and the video detail screen caps it at three, but nothing lets the user reach the entries hidden by the cap. The screen shows three videos and the rest are simply gone. Callers should be able to opt in to a last row with text they supply. It appears only when entries are hidden, expands the list in place when tapped, and collapses it again on a second tap. Screens that do not opt in must keep exactly the rows they show today.

Today the adapter derives its row count from two numbers. getItemCount returns the smaller of mList.size() and maxSize. maxSize starts at Integer.MAX_VALUE, and setMaxSize stores a new value without notifying. The one screen that uses the cap is the video detail screen, which calls setMaxSize(3) on a list it builds itself. With ten related videos, three rows appear and positions three through nine can never be reached. The adapter has no row type except the video row, and no state that could ever lift the cap.

The wanted behaviour is a toggle row at the end of the list. While the cap hides entries it offers "more". Once expanded, every entry is visible and the row offers "less". The cap belongs to this adapter, so the way around it should live here too, not in each screen that sets a cap. A caller could already fake an expand by calling setMaxSize(Integer.MAX_VALUE) and notifyDataSetChanged, but it would need its own button outside the RecyclerView, and every row would rebind and flash.

The row has to be opt-in. The home and search screens never set a cap, and the detail screen may not want the row at all. I add a setter that takes the two texts, one for the collapsed state and one for the expanded state. The texts come from the caller because the adapter has no string resource for them, and each screen can word them as it likes. A null "more" text means no toggle row. That is the default, so every existing construction keeps its current rows.

The toggle row needs a second view type. That forces the adapter's generic parameter to change from HotVideoAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type, and the bind step casts according to the holder class. The public ViewHolder class stays as it is with the same name, so nothing that names it breaks. Callers only construct the adapter, call setMaxSize and hand it to a RecyclerView, and all of that still compiles.

I considered adding a new layout resource for the toggle row. A plain TextView built in code is enough: match_parent width, wrap_content height, centred text and twelve density-independent pixels of padding on every side. It keeps the change inside this adapter. Its click listener is set once in the holder's constructor, because the action never depends on which data is bound. Only the text changes between binds.

The counting logic gets split up. The number of video rows is the whole list when expanded, and otherwise the same min of mList.size() and maxSize as today. I keep the existing comment next to that min, since it still describes the collapsed case exactly. The toggle row exists when texts are set and mList.size() > maxSize. That condition stays true while expanded, which is what lets the row switch to "less". getItemCount is the video row count plus one if the toggle row exists. getItemViewType returns the toggle type only for the position equal to the video row count.

I make that position check public. A GridLayoutManager would otherwise place the toggle row in a single cell, and a screen using a grid can only make it span the full width through a SpanSizeLookup that asks the adapter which position is the toggle row. The home screen's hot video list is probably a grid. It does not opt in, so nothing changes for it, but a later caller would need the check.

Tapping the row computes the collapsed count and the number of hidden entries before flipping the expanded flag. When expanding it calls notifyItemRangeInserted(capped, hidden), and when collapsing notifyItemRangeRemoved(capped, hidden). Then it calls notifyItemChanged at the new position of the toggle row, which is the video row count after the flip, so that row rebinds with the other text. Ranged notifications keep the visible rows in place and animate only the new ones. notifyDataSetChanged would rebind everything.

Take the detail screen's cap of 3 and a list of ten entries. Without texts nothing differs from today: getItemCount is 3, all of type video. With texts set, getItemCount is 4, position 3 is the toggle row showing the "more" text, and positions 0 to 2 bind videos 0 to 2. After one tap, getItemCount is 11, positions 3 to 9 are the seven inserted videos, and position 10 is the toggle row showing the "less" text. A second tap removes seven rows starting at position 3 and leaves 4 rows again.

A list of two entries with the same cap and texts gives 2 rows and no toggle row, because 2 > 3 is false. With no cap at all, the toggle row never shows, since no list size exceeds Integer.MAX_VALUE. The opt-in cannot add a stray row to an uncapped list.

The video row's click handlers capture the bind position. That position still holds after an expand, because the inserted rows all come after the existing ones and no earlier position shifts. After a collapse the removed rows are simply gone. So the existing click codes 1 and 0 reach IOnItemClick with correct positions. The toggle row never calls the listener, so receivers that expect a HoListBean never get a null one.

There are edge cases. The setter resets expanded to false, so switching texts or turning the row off always returns to the capped view. setMaxSize keeps its non-notifying contract, and its comment stays accurate, but its doc now has to say that the cap is ignored while the list is expanded. The expanded flag is not reset when the caller replaces the list contents. A list that grows while expanded shows everything, followed by the "less" row, which matches what the user last chose. If the list shrinks to the cap or below, the toggle row disappears, and the visible count equals the list size either way. A null "less" text just shows an empty label, which is the caller's choice.

Besides the new members, the header comment at the top needs to mention the optional toggle row. The class declaration changes its generic argument, and a Gravity import is needed for centring the label.

A test should pin down these points. With no texts, getItemCount equals min(size, maxSize), exactly as now. With texts and size > maxSize, the count is maxSize + 1 and the last position reports the toggle view type. After one toggle the count is size + 1, and after two it is back to maxSize + 1. When size ≤ maxSize there is never a toggle row, and a mock adapter observer should see the inserted and removed ranges start at maxSize with length size − maxSize.

@@ -1,5 +1,7 @@
 /*
- * Shows video entries as RecyclerView rows, with an optional cap on how many rows appear. Rows
+ * Shows video entries as RecyclerView rows, with an optional cap on how many rows appear. When the
+ * caller supplies toggle texts and the cap hides entries, a last text row lets the user expand the
+ * list to every entry and collapse it again. Video rows
  * come from item_home_hot_video. setView fills the cover, author head and name, title, view count
  * and duration, and shows a badge for status 2. Clicks go to the shared IOnItemClick listener with
  * type code 1 for the row and 0 for the author head, so the receiver can tell the two apart.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import pro.calratra.fortyweeks.R;
 import pro.calratra.fortyweeks.inner.IOnItemClick;
 
-public class HotVideoAdapter extends RecyclerView.Adapter<HotVideoAdapter.ViewHolder> {
+public class HotVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_TOGGLE = 1;
     private Context mContext;
     private List<HoListBean> mList;
     /**
@@ -37,6 +42,12 @@
      */
     private int maxSize = Integer.MAX_VALUE;
     private IOnItemClick listener;
+    /**
+     * Text of the toggle row while collapsed and while expanded. A null moreText means no toggle row.
+     */
+    private String moreText;
+    private String lessText;
+    private boolean expanded = false;
 
     public HotVideoAdapter(Context mContext, List<HoListBean> mList, IOnItemClick listener) {
         this.mContext = mContext;
@@ -46,28 +57,87 @@
 
     /**
      * Only stores the new cap and does not notify the RecyclerView, so a list already on screen
-     * changes only after the adapter is notified.
+     * changes only after the adapter is notified. While the list is expanded through the toggle
+     * row the cap is ignored.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
+    /**
+     * Enables a last row that appears only while the cap hides entries. It shows moreText while
+     * collapsed and lessText while expanded; a tap switches between the two. Passing null for
+     * moreText removes the row. Resets to collapsed and, like setMaxSize, does not notify.
+     */
+    public void setToggleTexts(String moreText, String lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+    }
+
+    private void toggleExpanded() {
+        int capped = mList.size() < maxSize ? mList.size() : maxSize;
+        int hidden = mList.size() - capped;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(capped, hidden);
+        } else {
+            notifyItemRangeRemoved(capped, hidden);
+        }
+        notifyItemChanged(getVideoCount());
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            TextView toggleView = new TextView(mContext);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggleView);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_hot_video, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.setView(i, mList.get(i));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).setView(expanded ? lessText : moreText);
+        } else {
+            ((ViewHolder) viewHolder).setView(i, mList.get(i));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_VIDEO;
+    }
+
+    /**
+     * True for the position of the toggle row, e.g. for a SpanSizeLookup that lets it span a grid.
+     */
+    public boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getVideoCount();
     }
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    private int getVideoCount() {
+        if (expanded) {
+            return mList.size();
+        }
         // Takes the smaller of list size and cap: 10 entries with maxSize 6 give 6 rows, and 3
         // entries give 3.
         return mList.size() < maxSize ? mList.size() : maxSize;
+    }
+
+    private boolean hasToggleRow() {
+        return moreText != null && mList.size() > maxSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +196,23 @@
             });
         }
     }
+
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvToggle;
+
+        public ToggleViewHolder(TextView itemview) {
+            super(itemview);
+            tvToggle = itemview;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        public void setView(String text) {
+            tvToggle.setText(text);
+        }
+    }
 }
